The paid amount on the payment receipt is sometimes shown wrongly. Amounts under one yuan lose their leading zero (a price of 50 hundredths shows as ".50元"). On a device whose locale uses a comma as decimal separator, the amount shows with a comma instead of the usual dot. A small negative remainder such as -0.4 hundredths shows as "-.00", and an infinite value shows a symbol rather than a number.

The receipt should always show the amount as plain digits with a dot and exactly two decimals, for example "0.50" and "12.50". Zero, NaN and infinite values should show as "0.00".

The price line of the receipt comes from bindOrderInfo. The price arrives as a double in hundredths of a yuan. It is divided by 100.0 and formatted with a DecimalFormat built from the pattern "###.00". Before that there is a special case: zero and NaN short-circuit to the literal "0.00", and the result gets "元" appended. The comment above the block describes the leading-zero gap as if it were intended. To anyone reading a receipt, though, ".50元" looks broken, so this is the main flaw I want to fix.

The cause is the pattern itself. In "###.00" the integer part is made only of optional digits, so for any value below one no integer digit is printed at all. A price of 50 hundredths becomes 0.5, and the pattern turns that into ".50". For a negative value below one in magnitude, the sign is kept and the integer digit is still dropped. A price of -50 gives "-.50", and -0.4 hundredths rounds to "-.00". There is also a second, quieter problem. new DecimalFormat(pattern) takes its symbols from the default locale, so the decimal separator follows the device settings. On a device set to a locale that uses a comma, 1250 hundredths is rendered "12,50元", which does not match how the rest of the app presents money.

The NaN/zero guard leaves one more gap: infinity. Infinity is neither zero nor NaN, so it reaches the formatter, and DecimalFormat prints its infinity symbol. That is not a meaningful amount on a receipt, and it should collapse to "0.00" just like NaN.

The fix the code most obviously suggests is to change the pattern to "0.00" and pass explicit symbols so the separator is fixed. That would work, but it keeps two pieces of configuration that both have to be right: the pattern and the symbols. It also keeps the double division by 100.0 and DecimalFormat's default HALF_EVEN rounding, which applies to the exact binary value of the quotient. I prefer to do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1250 is exactly 1250.0. movePointLeft(2) shifts the decimal point without any binary division. setScale(2, RoundingMode.HALF_UP) pins the output to exactly two decimals, and toPlainString always uses a dot, never uses grouping or exponent notation, and always prints a leading zero. That gives locale independence and the leading zero in one step, without any formatter state.

I will move this into a small private static helper, formatPrice, placed just above bindOrderInfo. bindOrderInfo then shrinks to one call plus the existing setText with the "元" suffix. The helper keeps the early return of "0.00" and extends the condition from zero or NaN to zero, NaN or infinite. This extension is required, not cosmetic: BigDecimal.valueOf throws NumberFormatException for non-finite doubles, so the guard has to catch infinities before they reach it. The comment in bindOrderInfo must also change. It currently says 50 becomes ".50", and after the fix it will say 50 becomes "0.50".

Here are two examples. With a price of 1250, the current code divides to 12.5 and formats "12.50". The new code builds 1250.0, moves the point to 12.500, sets the scale to 12.50 and prints "12.50", so nothing changes for ordinary amounts on a dot locale. With a price of 50, the current code prints ".50". The new code goes from 50.0 to 0.500 to 0.50 and prints "0.50". On a comma locale, the first example currently prints "12,50", and after the fix it prints "12.50".

Large values need a check, because BigDecimal.valueOf(1.0E10) has a negative scale. movePointLeft(2) on it yields a scale that BigDecimal clamps to at least zero. After setScale(2), toPlainString gives "100000000.00". DecimalFormat with "###.00" also prints no grouping separators, so the old code gives the same "100000000.00" there and large amounts do not change. Negative amounts of at least one yuan keep their sign and digits: -1250 still prints "-12.50". Amounts that round to zero lose the stray sign, because BigDecimal has no negative zero. -0.4 hundredths becomes -0.004, which rounds to 0.00 and prints "0.00" instead of "-.00".

Rounding changes slightly, but only for inputs that are not whole hundredths. The price is presumably a whole number of fen, and for whole numbers setScale never has to round, so no realistic receipt changes. For a fractional input such as 100.5 hundredths, the old path formats the binary value just below 1.005 and prints "1.00". The new path sees exactly 1.005 and rounds half up to "1.01", which is what someone reading the amount would expect. I consider that part of the same correction, not a separate behaviour change.

Nothing else in the file depends on the formatting. The order number suffix, the "今天" handling of the finish time and the pay type label stay as they are. onCreate still reads the price with getDoubleExtra and a default of 0, so a missing price still arrives as 0 and still prints "0.00". The comment there stays accurate. DecimalFormat is no longer used, so its import is replaced by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android API level the app could target.

Callers do not need to change. The intent keys and their types stay the same, and PayFinishClickListener only receives the activity. The helper is private, so no external name changes. The only visible difference is the text in the price TextView: a leading zero for amounts below one yuan, a dot regardless of locale, no sign on amounts that round to zero, and "0.00" for infinite input.

A test launching the receipt the way the existing screen tests do should pin this down. It should put 50.0 under "order.price" and assert that the price view reads "0.50元". With 1250.0 it should assert "12.50元". With 0 or no price at all it should assert "0.00元", and the same for Double.POSITIVE_INFINITY. A case with the default locale switched to one that uses a comma, still expecting "12.50元", would guard the separator. Because formatPrice is static and pure, it could also be checked directly if it is ever widened to package visibility, but going through the view keeps the test on the behaviour users actually see.

@@ -16,7 +16,8 @@
 import com.eldanex.god.R;
 import com.galmelio.carwash.utils.AppUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCompletedActivity extends BaseActivity {	
 	
@@ -44,22 +45,31 @@
 	
 	
 
+	/**
+	 * Turns a price given in hundredths of a yuan into text with exactly two decimals,
+	 * a leading zero for amounts under one yuan and "." as separator whatever the device
+	 * locale is. Zero, NaN and infinite values are shown as "0.00".
+	 */
+	private static String formatPrice(double hundredths) {
+		if (hundredths == 0 || Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+			return "0.00";
+		}
+		
+		// BigDecimal.valueOf goes through Double.toString, so 1250 stays exactly 1250 and
+		// moving the point two places gives 12.50 without binary rounding noise.
+		BigDecimal yuan = BigDecimal.valueOf(hundredths).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		return yuan.toPlainString();
+	}
+
 	private void bindOrderInfo(String orderId, double price, String finishedTime, String payType) {
 
 		TextView orderText = (TextView) findViewById(R.id.pay_completed_order_number);
 		// 只显示订单号的后7位
 		orderText.setText(orderId.substring(Math.max(0, orderId.length() - 7)));
 
-		String priceText;
-		// The price arrives in hundredths: 1250 becomes "12.50", and with this pattern 50 becomes
-		// ".50" with no leading zero. Zero and NaN are shown as "0.00" instead.
-		DecimalFormat decimalFormat = new DecimalFormat("###.00");
-		if(price == 0 || Double.isNaN(price)) {
-			priceText = "0.00";
-		}
-		else {
-			priceText = decimalFormat.format((price / 100.0));
-		}
+		// The price arrives in hundredths: 1250 becomes "12.50" and 50 becomes "0.50".
+		// Zero, NaN and infinite values are shown as "0.00".
+		String priceText = formatPrice(price);
 		
 		TextView tv = (TextView) findViewById(R.id.pay_completed_order_price);
 		tv.setText(priceText + "元");
